The bubble's arrow cannot be controlled. Its direction is fixed at BOTTOM with no way to change it from code. The tip always sits at the middle of its edge, so a popup cannot point at an anchor that is off-centre. Choosing NONE still draws an arrow, placed as if it were LEFT.

Wanted: callers can choose the arrow's edge and where along that edge the tip sits. The tip must stay clear of the rounded corners. NONE must draw a bubble with no arrow. Each bubble keeps its own settings, and the default look stays exactly as it is today.

Today computeArrowMatrix places the arrow tip with dx and dy. These clamp half the canvas width (or height) between arrowOffset, which is 3/4, and the other half of the same length. For any edge of at least 1.5 px, max(0.75, w/2) is w/2 and min(w/2, w - w/2) is w/2 again. So the clamp never moves anything, and the tip is always at the middle of its edge. The field's comment calls it "the minimum offset of the arrow from the edge of the bubble", but it plays no real role. The direction is a private field initialised to BOTTOM, and nothing can change it. Every bubble in the program therefore points down from its centre.

The NONE value exists in the enum but gets no special treatment. It reaches the default branch of the switch and is placed exactly like LEFT, with the tip at (0, dy). In onDraw the arrow path is always added to bubblePath. Asking for no arrow therefore gives one on the left, which is plainly not what the name promises.

For a popup on a map, an arrow pinned to the middle is limiting. When the bubble has to be shifted sideways to stay on screen, the arrow should still point at the marker, not at the centre of the bubble. So I want two pieces of per-instance state: the edge, and a position along that edge. I also want NONE to mean no arrow.

I express the position as a fraction of the edge length: 0 is the left end of a top or bottom edge (the top end of a left or right edge), 1 is the other end, and 0.5 is the default. A fraction fits better than pixels because the canvas size is only known in onDraw, and the outline is already rebuilt there for whatever size the canvas has. A fraction survives layout changes without the caller having to re-set it. It also makes the default easy to keep identical: half of the edge is what the current code yields.

Both new fields are instance fields on purpose. The style fields (padding, cornerRadius, fillColor and the rest) are static, so setting one on one bubble changes all of them. That is awkward already, and it would be wrong for the arrow. Two popups on one map need independent arrows. I replace arrowOffset with a private arrowPosition of 0.5f. The old field is private and its value never changed anything, so nothing outside depends on it.

The placement moves into a small helper, arrowCoordinate, which computes dx from the width and dy from the height. Clamping to the raw edge would let the arrow sit on a rounded corner, or even past the rectangle, which starts at padding. So the helper keeps the tip at least padding + cornerRadius + padding / 1.5f from each end. That is the inset of the rectangle, then the corner, then the half base of the arrow shape. Within that band the fraction is used as given. If the edge is too short for the band, meaning the upper bound falls below the lower one, the tip goes to the middle. That is the only sensible fallback, and it is also what the present code does.

Here is an example with the default static values, padding 30 and cornerRadius 8, on a 200 by 100 canvas with direction BOTTOM. The present code gives dx = min(max(0.75, 100), 100) = 100, so the tip is at (100, 100). With the new code the band for the width is 30 + 8 + 20 = 58 to 142. A position of 0.5 gives 100, which is inside the band, so the tip is again at (100, 100). The existing comment's worked example stays true.

With a position of 0.1 on that width, the raw value 20 is lifted to 58, so the arrow's base starts just past the corner rather than on it. With direction LEFT and any position, the height of 100 gives a band of 58 to 42, which is empty. The tip therefore goes to 50, exactly where the present code puts it.

Tiny sizes also behave as before. For a width of 1 the present clamp yields 0.5 and the new fallback yields 1 / 2 = 0.5. For a width of 0 both yield 0. The band uses padding and cornerRadius at draw time. Because those are static, a change made through another instance's attributes shows up here too. That is consistent with how the rounded rectangle itself is sized in onDraw.

For NONE, I guard the addPath call in onDraw so that no arrow shape enters bubblePath. The bubble is then just the rounded rectangle with its shadow and fill. This is also why the rest of onDraw needs no change: both passes and the scale about the centre work on whatever outline was built. The default branch of the switch stays and still places the shape like LEFT. NONE can no longer reach it, so I rewrite that comment instead of leaving it false.

I considered making NONE a transparent or zero-size arrow inside computeArrowMatrix. But that would still add a degenerate shape to a path that is rounded by a CornerPathEffect. Skipping the addPath is simpler and clearly correct.

The public surface consists of setArrowDirection and getArrowDirection, and setArrowPosition and getArrowPosition. Each setter calls invalidate only when the value actually changes. A null direction is taken as NONE, because otherwise a null would only fail later inside the switch in onDraw, far from the caller. The position setter clamps to 0 to 1 and ignores NaN. NaN would otherwise pass through Math.min and Math.max and place the arrow nowhere. The corner band is applied later, at draw time, because it depends on the canvas size.

Callers in the program construct bubbles and call setFillColor. None of them touch the direction, so they keep the BOTTOM arrow at the centre, and setFillColor is unchanged. The file's header comment describes how onDraw places the arrow and how static fields are shared. I extend it to say that NONE leaves the arrow out and that the arrow settings are per instance.

A test should pin down several things. A new bubble reports BOTTOM and 0.5. setArrowPosition(1.5f) reads back as 1, and setArrowPosition(Float.NaN) leaves the value alone. setArrowDirection(null) reads back as NONE. Setting a direction or position on one bubble does not affect a second one. If the test can draw, it should check that on a 200 by 100 canvas the default tip lands at (100, 100), a position of 0.1 lands at x = 58, and NONE leaves the area below the rectangle untouched.

@@ -3,8 +3,10 @@
  * triangular arrow on one edge. The children are inset by the same padding. The constructor reads
  * styled attributes into the static style fields, sets up a shadow paint and a fill paint copied
  * from it, and builds the arrow shape once. Each onDraw rebuilds the outline for the current
- * canvas size, places the arrow with computeArrowMatrix and paints the outline twice. Because the
- * style fields are static, values read or set by one instance are seen by every instance.
+ * canvas size, places the arrow with computeArrowMatrix (or leaves it out when the direction is
+ * NONE) and paints the outline twice. Because the style fields are static, values read or set by
+ * one instance are seen by every instance. The arrow's edge and its position along that edge are
+ * instance fields instead, set through setArrowDirection and setArrowPosition.
  */
 package com.veltara.mapkit.view;
 
@@ -58,8 +60,9 @@
 	private final Path bubblePath = new Path();
 	private final Path arrowPath = new Path();
 	private final Paint shadowPaint = new Paint(Paint.DITHER_FLAG);
-	// the minimum offset of the arrow from the edge of the bubble
-	private float arrowOffset = 3f / 4f;
+	// where along its edge the arrow tip sits, as a fraction of the edge's length (0.5 is the
+	// middle); kept per instance so that moving one bubble's arrow leaves the others alone
+	private float arrowPosition = 0.5f;
 	private Direction arrowDirection = Direction.BOTTOM;
 
 	public BubbleRelativeLayout(Context context) {
@@ -76,12 +79,12 @@
 	}
 
 	private Matrix computeArrowMatrix(float canvasWidth, float canvasHeight) {
-		final float rawDy = canvasHeight / 2;
-		// With arrowOffset at 3/4, any width of at least 1.5 px gives the center. For a width of
-		// 200, max(0.75, 100) is 100 and min(100, 100) is 100; dy is worked out the same way from
-		// the height.
-		final float dx = Math.min(Math.max(arrowOffset, canvasWidth / 2), canvasWidth - canvasWidth / 2);
-		final float dy = Math.min(Math.max(arrowOffset, rawDy), canvasHeight - rawDy);
+		// dx places the tip along the top or bottom edge and dy along the left or right edge. With
+		// the default position of one half the tip is at the middle: for a width of 200 with
+		// padding 30 and corner radius 8, the allowed band is 58 to 142 and dx is 100. dy is
+		// worked out the same way from the height.
+		final float dx = arrowCoordinate(canvasWidth);
+		final float dy = arrowCoordinate(canvasHeight);
 
 		// transform
 		float tx = 0f;
@@ -112,7 +115,8 @@
 			ty = canvasHeight;
 			tMatrix.postRotate(270);
 			break;
-		// NONE ends up here and is placed the same way as LEFT.
+		// NONE never gets here, since onDraw adds no arrow for it; this branch places the shape
+		// the same way as LEFT.
 		default:
 			tx = 0f;
 			ty = dy;
@@ -120,6 +124,22 @@
 		}
 		tMatrix.postTranslate(tx, ty);
 		return tMatrix;
+	}
+
+	/**
+	 * Returns where along an edge of the given length the arrow tip goes. The tip follows
+	 * arrowPosition but is kept at least padding + cornerRadius + padding / 1.5 from both ends:
+	 * the inset of the rounded rectangle, its corner, and the half base of the arrow shape. That
+	 * keeps the arrow's base on the straight part of the edge. When the edge is too short for
+	 * that band, the tip goes to the middle.
+	 */
+	private float arrowCoordinate(float edgeLength) {
+		final float minOffset = padding + cornerRadius + padding / 1.5f;
+		final float maxOffset = edgeLength - minOffset;
+		if (maxOffset < minOffset) {
+			return edgeLength / 2;
+		}
+		return Math.min(Math.max(edgeLength * arrowPosition, minOffset), maxOffset);
 	}
 
 	private void buildArrowPath() {
@@ -198,8 +218,10 @@
 		// above clears the path but keeps its storage.
 		bubblePath.addRoundRect(new RectF(padding, padding, canvasWidth - padding, canvasHeight - padding), cornerRadius,
 				cornerRadius, Path.Direction.CW);
-		// build arrow path
-		bubblePath.addPath(arrowPath, computeArrowMatrix(canvasWidth, canvasHeight));
+		// build arrow path; NONE leaves the bubble without one
+		if (arrowDirection != Direction.NONE) {
+			bubblePath.addPath(arrowPath, computeArrowMatrix(canvasWidth, canvasHeight));
+		}
 		// The first pass draws the whole outline in the shadow color with its shadow layer.
 		canvas.drawPath(bubblePath, shadowPaint);
 		// The fill pass is shrunk about the center by strokeWidth on each axis, so a rim of the
@@ -217,4 +239,47 @@
 		fillPaint.setShader(new LinearGradient(100, 0, 100, 200, fillColor, fillColor, android.graphics.Shader.TileMode.CLAMP));
 	}
 
+	/**
+	 * Sets the edge of the bubble the arrow points out of. NONE draws the bubble without an
+	 * arrow, and null is taken as NONE. The bubble is redrawn if the direction changes.
+	 */
+	public void setArrowDirection(Direction direction) {
+		final Direction newDirection = (null == direction) ? Direction.NONE : direction;
+		if (newDirection != arrowDirection) {
+			arrowDirection = newDirection;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the edge the arrow points out of; BOTTOM unless changed.
+	 */
+	public Direction getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Sets where along its edge the arrow tip sits, as a fraction of the edge's length: 0 is the
+	 * left end of the top or bottom edge and the top end of the left or right edge, 1 is the
+	 * other end, and 0.5, the default, is the middle. Values outside 0 to 1 are clamped and NaN
+	 * is ignored. When drawn, the tip is further kept clear of the rounded corners.
+	 */
+	public void setArrowPosition(float position) {
+		if (Float.isNaN(position)) {
+			return;
+		}
+		final float clamped = Math.min(Math.max(position, 0f), 1f);
+		if (clamped != arrowPosition) {
+			arrowPosition = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns where along its edge the arrow tip sits, as a fraction of the edge's length.
+	 */
+	public float getArrowPosition() {
+		return arrowPosition;
+	}
+
 }
